When AiClient.sendStreamChat streams directly from a local provider or one with the user's own key, it calls onToken on an IO thread. A screen that appends tokens to its state is therefore changed from a background thread, and cancelling the caller does nothing to stop the answer between tokens. For every provider, onToken should run in the context sendStreamChat was called from. Tokens should keep their order and all arrive before the reply is returned or a failure is thrown. Cancelling the caller should end the stream no later than the next token. The signature must stay the same.

sendStreamChat has two ways out. In the direct route, the whole llm.streamChat call sits inside withContext(Dispatchers.IO), and the StreamCallback passed to it invokes onToken straight away. If streamChat calls back from the thread it reads on, which the comment there also says, onToken runs on an IO worker. In the other route, llm.sendStreamChat receives the same kind of wrapper, so onToken runs on whatever thread LlmClient happens to use. The signature tells a caller nothing about this difference.

This matters because the function exists for chat screens. SendChatMessage.kt calls aiClient.sendStreamChat, and it is started from AiChatScreen.kt with a list of messages and a loading state, so its token handler probably updates Compose state. Updating that state from an IO worker while the screen reads it invites lost or misordered updates. The cause is that the request and the delivery of its tokens share one context, although only the request needs the IO dispatcher.

I separate the two with a channel. A private helper, relayTokens, starts the request with async in a context chosen by the route, and the callback only puts each token in the channel. The helper's own body, which runs in the caller's context, reads the channel and calls onToken. Dispatching each token to Dispatchers.Main would be shorter, but it would force the main thread on callers that run elsewhere, such as a test inside runBlocking. Making onToken a suspend function would change the type callers pass. With the channel, the signature stays as it is.

The channel is unlimited on purpose. The callback is an ordinary function that cannot suspend, so with a bounded channel trySend would fail on a full buffer and a token would vanish. The cost is that a slow handler lets tokens pile up in memory, but one chat answer is small enough for that to be harmless. A single loop reads the channel, so order is preserved and onToken is never entered twice at once by this code.

Failures need the most care. If the async block simply threw, it would cancel the surrounding coroutineScope, and tokens still queued could be dropped. I therefore wrap the request in runCatching, close the channel afterwards, and unwrap the Result only once the loop has drained. The same exception then leaves the helper, so the catch for ApiError around the direct route still sees it and needs no change.

Cancellation is the other gap. The present callback never looks at the job, so a cancelled caller waits inside withContext for as long as streamChat keeps reading, unless streamChat checks for itself. The new callback calls ensureActive first, which throws at the next token once the scope is cancelled. The same happens when onToken itself throws: the scope cancels the request, and the handler's exception reaches the caller. A stream that is silent still has to produce a token or end before this takes effect. I also have to check that streamChat lets an exception from its callback end the read.

Both routes go through the helper, since fixing only one would leave the thread dependent on the chosen provider. They differ in the context for the request. The direct route keeps Dispatchers.IO. The built-in route gets EmptyCoroutineContext, so llm.sendStreamChat still starts on the caller's dispatcher as it does today, in case it relies on that. If it blocked that thread throughout, the tokens would arrive together at the end, but I expect it to switch threads for its network work.

Take a caller inside runBlocking on a test thread, with a direct provider that yields "Hel" and "lo" and then returns its reply. Under the present lines both onToken calls happen on an IO worker. Under the new lines both happen on the test thread, "Hel" first, and the reply is returned after "lo". If the provider instead yields "Hel" and then throws an ApiError with status 500, the handler gets "Hel" and the caller then gets that ApiError, both now and afterwards.

A test should record the thread of each onToken call on both routes and compare it with the calling thread. It should also pin the order, the delivery of queued tokens before a failure, and the end of the stream after the caller is cancelled. One thing to verify in SendChatMessage.kt is that its handler does not block while waiting for the main thread. That works from an IO worker, but it would deadlock once the handler itself runs on the main thread.

@@ -2,14 +2,20 @@
  * Both calls first run the access gate, which throws to stop the request, and then pick a route.
  * complete always uses LlmClient's default chat. sendStreamChat streams the request itself, after
  * asking for cloud consent, when the provider is local or is not the built-in one and has a usable
- * own key. Otherwise it hands the request to LlmClient's streaming. aiAllowed turns a
+ * own key. Otherwise it hands the request to LlmClient's streaming. On both routes relayTokens
+ * brings the tokens back to the caller's context before onToken sees them. aiAllowed turns a
  * TrialEndedException into false for callers that send the request themselves.
  */
 package app.core
 
 import android.content.Context
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * What the AI screens call: checks the AI access gate (trial, stored verdict, owned products) and
@@ -25,6 +31,11 @@
         return LlmClient.getInstance(context).sendChatDefault(prompt, systemPrompt)
     }
 
+    /**
+     * Streams the answer to [userMessage]. [onToken] runs in the context this is called from,
+     * whichever provider answers, and has been given every token by the time the reply is returned
+     * or a failure is thrown. Cancelling the caller ends the stream at the next token.
+     */
     suspend fun sendStreamChat(userMessage: String, systemPrompt: String, onToken: (String) -> Unit): AiReply {
         StoreHost.trialGate.checkAccess(context)
         val llm = LlmClient.getInstance(context)
@@ -37,10 +48,10 @@
             // trimmed.
             val key = llm.statusTextFor(provider).trim()
             try {
-                // The stream runs on the IO dispatcher, so onToken is called from there.
-                return withContext(Dispatchers.IO) {
+                // Only the request runs on the IO dispatcher; onToken stays in the caller's context.
+                return relayTokens(onToken, Dispatchers.IO) { callback ->
                     llm.streamChat(userMessage, systemPrompt, provider, llm.getSelectedModel(), key,
-                        System.currentTimeMillis(), StreamCallback { onToken(it as String); kotlin.Unit })
+                        System.currentTimeMillis(), callback)
                 }
             } catch (e: ApiError) {
                 // As for a whole answer: 402 "pro_required" offers the trial instead of an error.
@@ -54,8 +65,35 @@
             }
         }
         // Every other provider, the built-in one included, is handed to LlmClient.sendStreamChat,
-        // with onToken wrapped the same way.
-        return llm.sendStreamChat(userMessage, systemPrompt, StreamCallback { onToken(it as String); kotlin.Unit })
+        // which starts on the caller's dispatcher; its tokens are relayed the same way.
+        return relayTokens(onToken, EmptyCoroutineContext) { callback ->
+            llm.sendStreamChat(userMessage, systemPrompt, callback)
+        }
+    }
+
+    /**
+     * Runs [send] in [sendContext] and hands its tokens to [onToken] in the caller's own context,
+     * in the order they came in. Throws what [send] threw, after the tokens that came before it.
+     */
+    private suspend fun relayTokens(
+        onToken: (String) -> Unit,
+        sendContext: CoroutineContext,
+        send: suspend (StreamCallback) -> AiReply,
+    ): AiReply = coroutineScope {
+        // Unlimited, because the callback cannot suspend and no token may be dropped.
+        val tokens = Channel<String>(Channel.UNLIMITED)
+        val reply = async(sendContext) {
+            val callback = StreamCallback {
+                // Throws once the caller is cancelled, which ends the stream at this token.
+                ensureActive()
+                tokens.trySend(it as String)
+                kotlin.Unit
+            }
+            // Kept as a Result: throwing here would cancel the scope and lose the queued tokens.
+            runCatching { send(callback) }.also { tokens.close() }
+        }
+        for (token in tokens) onToken(token)
+        reply.await().getOrThrow()
     }
 }
 
